Track results always show the more button on every row, even on a screen that has no extra actions to offer, where the button only misleads. Let a screen choose to show track rows without it. Screens that make no choice must keep the button.

When a track row is bound, the adapter sets moreButton to View.VISIBLE with no condition. A screen reusing this list has no say in that. Yet the handler behind the button is optional by design: it arrives only through setTrackMoreListener, and the constructor takes just a Context. A screen that never supplies a handler still shows the button on every track, and a tap there probably has nowhere to go. The search screen does register a track more listener, so it has to keep the button exactly as it is.

The tempting shortcut is to derive visibility from whether trackMoreListener is set. I decide against it: it would silently change what a screen without a listener gets today, and it would tie the look of a row to the moment the listener is registered. It would also stop a screen from hiding the button for a while without dropping its handler. An explicit switch, setTrackMoreVisible, backed by a field that starts as true, keeps the two concerns apart and leaves every caller that ignores it with the same rows.

The visibility has to be written on each bind in both directions, because a recycled row may have been bound under the other setting. I use GONE rather than INVISIBLE so the hidden button takes up no space; how the neighbouring text fills the gap depends on the layout and should be checked on a device. The setter only stores the value, like setTrackMoreListener beside it, so a change while rows are on screen needs notifyDataSetChanged, and its comment says so.

Take a track row bound on a fresh adapter: the button is VISIBLE under the present lines and stays VISIBLE under the new ones. After setTrackMoreVisible(false), the same bind gives GONE, whereas today there is no way to get anything but VISIBLE. A test should pin both results, and also rebind one recycled row after switching from false back to true, expecting the button to return.

@@ -81,6 +81,19 @@
 	
 	public void setTrackMoreListener(OnTrackMoreClickListener listener) {
 		this.trackMoreListener = listener;
+	}
+	
+	/**
+	 * Whether track rows show the more button. Only mode 2 reads it.
+	 */
+	private boolean trackMoreVisible = true;
+	
+	/**
+	 * Lets a screen without extra track actions leave the more button out. Rows pick the value up
+	 * when they are bound, so call notifyDataSetChanged after changing it on a list already shown.
+	 */
+	public void setTrackMoreVisible(boolean visible) {
+		this.trackMoreVisible = visible;
 	}
 	
 	public XmlyNewSearchMainAdapter(Context c) {
@@ -281,8 +294,9 @@
 		} else if (this.mode == 2) {
 			XmlyNewAlbumListDetailItem ii = (XmlyNewAlbumListDetailItem) i;
 			
-			// Made visible on every bind, so the button shows whatever state the layout gives it.
-			holder.moreButton.setVisibility(View.VISIBLE);
+			// Set in both directions on every bind, so a recycled row follows the current setting
+			// whatever state the layout or an earlier bind gave the button.
+			holder.moreButton.setVisibility(trackMoreVisible ? View.VISIBLE : View.GONE);
 			holder.title.setText(ii.trackTitle);
 			holder.nickname.setText("by "+ ii.nickname);
 			// Unlike mode 0, no space is added between the label and the formatted time.
